Tapping the right swipe view on a system message deletes that message at once. The tap goes straight to the loading dialog and the delete request, so a mistaken tap cannot be taken back. The screen that creates the listener should be able to ask for a confirmation question, using its own wording. When it does, the message is deleted only after the user agrees, and cancelling leaves it alone. The message deleted must be the one that was tapped, even if the list changes meanwhile. A screen that asks for nothing keeps today's immediate delete.

The right swipe branch of onItemChildClick does two things in a row. It shows the loading dialog through showLoadingTipDialog, and then it calls deleteSystemMessage with the id found at position in the adapter's data. Nothing stands between the tap and the request. The constructor takes only the adapter and the fragment, so the code that creates the listener has no way to ask for a pause there.

A delete is the one action where a pause is worth its cost, because this listener offers no undo. I want the question to be optional, though. Some users and screens prefer the quick swipe-and-tap, and switching every existing caller to a two-step delete would change behaviour that nobody has asked to change. A third constructor parameter that defaults to null fits this: null means delete immediately, and a value means ask first.

The parameter is a string resource id and not a Boolean. With a Boolean, this class would need its own wording for the question, and the only text it uses in this branch is toast_requesting, which belongs to the loading dialog. Taking an id also lets a fragment build the listener before its resources are available, which a ready-made string would not. The button labels can come from the platform, since android.R.string.ok and android.R.string.cancel are already translated. The platform AlertDialog is enough for one sentence and two buttons.

The question makes the delete asynchronous from the listener's point of view, and that affects how the id is read. Today position is used in the same call that delivered it, so it still matches the tapped row. Once a dialog is open, a refresh could replace or shift the data before the user answers. I therefore read the id as soon as the tap arrives and pass that string along. The position never reaches the dialog callback.

Take a tap at position 3 where the message there has id 42. The present code shows the loading dialog and calls deleteSystemMessage("42") straight away. With no text configured, the new code makes the same two calls in the same order. With a text configured, the tap only opens the question. OK then shows the loading dialog and sends "42", even if position 3 holds id 57 by that time. Cancel, or dismissing the dialog with the back button, sends nothing.

The loading dialog has to move together with the request. If it appeared before the question, it would cover the question or sit behind it, and after a cancel no delete request would end and dismiss it. So the loading dialog and the deleteSystemMessage call go into one private function, which both the immediate path and the OK button use. The existing comments about raising the dialog first and about its dismissal remain correct there.

A null activity needs a separate decision for each path. In the immediate path, the present code skips the loading dialog but still sends the request, and I keep that. In the confirming path there is nowhere to show the question, so nothing is deleted, because deleting without the agreement that was asked for would defeat the option. If the fragment loses its activity while the question is open, a later OK still goes through the same null-safe call, so fragment.getString is not reached without an activity. If the activity is recreated, the open question is lost and the message stays, which is the safe outcome.

Compatibility mostly comes down to the constructor. Kotlin callers that pass two arguments compile as before because of the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller. One small difference remains in the default path: the id is now read before the loading dialog and even when viewModel is null, whereas the safe call currently skips that read. For a valid position this has no visible effect. The file's header comment also describes the delete as unconditional, so it has to mention the question.

Tests should pin down both modes. Without a text, one tap on swipe_right_view should give one loading dialog and one deleteSystemMessage call with the tapped id. With a text, the tap alone should give neither, OK should give both, and Cancel should give neither. The most valuable case changes the adapter's data between the tap and OK and checks that the original id is sent. A last case should use a null activity with a text configured and expect no delete call.

@@ -1,12 +1,14 @@
 /*
  * Handles taps inside system message rows. Tapping the content view marks the message read through
  * the fragment's view model, then opens a screen chosen by the message's subtype. Tapping the
- * right swipe view shows a loading dialog and asks the view model to delete the message. Items are
+ * right swipe view shows a loading dialog and asks the view model to delete the message; if the
+ * constructor is given a confirmation text, the user has to agree to it first. Items are
  * read from the SystemMessageAdapter passed to the constructor, not from the callback's untyped
  * adapter.
  */
 package com.lorvitix.cn.ui.mine.message.system
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -19,7 +21,15 @@
 import com.lorvitix.cn.ui.news.detail.NewsDetailExcellentCommentActivity
 import com.lorvitix.cn.utils.extension.putExtras
 
-class SystemMessageItemChildClickListener(private val adapter: SystemMessageAdapter, private val fragment: SystemMessageFragment): OnItemChildClickListener {
+/**
+ * @param deleteConfirmTextRes string resource of the question to ask before a message is deleted,
+ * or null to delete it without asking.
+ */
+class SystemMessageItemChildClickListener @JvmOverloads constructor(
+    private val adapter: SystemMessageAdapter,
+    private val fragment: SystemMessageFragment,
+    private val deleteConfirmTextRes: Int? = null
+): OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
             R.id.content_view->{
@@ -68,17 +78,39 @@
 
             }
             R.id.swipe_right_view->{
-                // The dialog is raised before the delete call so that it covers the whole request.
-                fragment.activity?.let {
-                    // The delete request's end dismisses this dialog.
-                    it.showLoadingTipDialog(
-                        fragment.getString(
-                            R.string.toast_requesting)
-                    )
+                // The id is read at the tap, because the list may change while the question is
+                // open and position could then point at another message.
+                val messageId = this.adapter.data[position].id.toString()
+                if (deleteConfirmTextRes == null) {
+                    deleteMessage(messageId)
+                } else {
+                    confirmDelete(deleteConfirmTextRes, messageId)
                 }
-                fragment.viewModel?.deleteSystemMessage(this.adapter.data[position].id.toString())
             }
         }
     }
 
+    // Without an activity the question cannot be asked, so nothing is deleted.
+    private fun confirmDelete(textRes: Int, messageId: String) {
+        fragment.activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(textRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(messageId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun deleteMessage(messageId: String) {
+        // The dialog is raised before the delete call so that it covers the whole request.
+        fragment.activity?.let {
+            // The delete request's end dismisses this dialog.
+            it.showLoadingTipDialog(
+                fragment.getString(
+                    R.string.toast_requesting)
+            )
+        }
+        fragment.viewModel?.deleteSystemMessage(messageId)
+    }
+
 }
